When fillIconLayout hits trouble, the row it leaves behind does not match the result it returns. If building one icon throws, the icons before it stay in a visible row even though the call returns false. A list with only unknown bean types gives a visible empty row and returns true. Unknown beans also use up places in the six-icon limit, so a valid seventh icon can be dropped.

The row should be all or nothing: either it shows up to six renderable icons and returns true, or it is empty and returns false.

Today fillIconLayout does everything inside one try block and works directly on the container. For a non-empty list it first calls removeAllViews, then makes the container visible, and only then walks the beans. Each image or text bean is rescaled, turned into a view by the matching renderer and added to the container straight away. Any exception is caught at the end and turns into a false result. Whatever had already been added stays where it is.

That order causes three mismatches between what the row shows and what the method reports. The first is a failed render. Say the list is a text bean followed by an image bean whose createView throws. The text view is already attached, the container is already visible, and the method returns false. A caller that reads false as "no icons" still shows a row with one icon in it. This matters because the result is what callers act on: every use stores it in parseResult, result or bottomResult, probably to decide whether the row or a fallback is displayed.

The second mismatch is a list with no renderable beans. If every bean has some type other than IconRenderer.TYPE_IMG or IconRenderer.TYPE_TEXT, the loop adds nothing. But the container was already made visible, and the method returns true. The caller is told icons are there when the row is empty.

The third is the limit. The counter i goes up for every bean, including skipped ones. The check `i++ >= 6` returns true on the seventh bean no matter how many views were built. With one unknown bean followed by six image beans, the unknown bean takes the first place. The next five images are checked at counts 1 to 5 and rendered, and the sixth image is checked at count 6 and ends the call. So only five icons appear, although six were renderable and six is the intended maximum.

All three have the same cause: views go into the container before the method knows how the whole row will turn out. So I want to split the work in two. First build all the views for the row into a local list. Then, only if that worked and the list is not empty, attach them and make the container visible. I keep removeAllViews as the first step after the empty-list check, as it is now. That matters for recycled list items: if building fails, the stale icons of the previous item must still be gone. An exception thrown while building then leaves the container empty, and the catch still turns it into false.

The building moves into a private helper, createIconViews. It takes the same context, icons, height and spacing and returns a List of View. It keeps the per-type branches as they are: the lazy creation of imageRenderer and textRenderer, the two rescaling rules, and the calls to createView. The only difference is that the views go into the local list instead of the container. The limit becomes a check on the list's size at the top of each pass, so only rendered beans count toward it. I name that six once as a MAX_ICONS constant next to the renderer fields, because both the limit and the list's initial capacity use it. It is private, so nothing outside depends on it.

I thought about a simpler option. I could keep building inside fillIconLayout and, in the catch block, call removeAllViews again to undo a partial fill. But the catch also handles failures from removeAllViews itself, so calling it there again could throw out of the method, which today never happens. Building first avoids that problem and reads more clearly. I also thought about fixing only the counter and leaving the rest. That would keep the misleading results for failed and empty rows, and those are the larger problem.

The rescaling stays exactly as it is, including its side effect of writing into the bean. For an image with width 40, height 20 and target 15, the bean still ends up at 30 by 15. An image with height 0 keeps its size. A text bean always gets the target height and has its width scaled only when its height was positive. Rescaling still happens just before each createView call, so the renderers read the same values as before. One detail to accept: if a later bean throws, earlier beans have already been rescaled even though their views are thrown away. That was already true, because the old loop also rescaled before failing. And since rescaling to the same height again is a no-op for those beans, a retry is not affected.

Now the changes a caller will notice. A list made only of unknown types now returns false instead of true. Its container is cleared but its visibility is not changed, where before it was forced visible. A failure while building views now leaves the row empty instead of partly filled. The return value is still false, but visibility is no longer forced on in that case. A list where unknown beans come before valid ones can now show up to six icons instead of fewer. Null and empty lists still return false without touching the container. Successful rows still clear the old views, attach the new ones in list order and become visible. Passing one bean, as two of the calls do with Collections.singletonList, works exactly as before whenever that bean is an image or text.

Some edge cases remain. A null bean, or a bean with a null type, still throws from icon.type.equals. Now it gives an empty row and false, where before any earlier icons stayed. A failure inside addView itself, after building succeeded, can still leave a partial row, because attaching is not wrapped separately. That needs a view that cannot be attached, which the renderers should not produce. The javadoc will describe the failure guarantee in terms of building. Setting visibility after the views are attached, instead of before, has no effect that the result or the final state would show.

The comments need updating. The file header gets a sentence saying that fillIconLayout builds every view before attaching any. The method javadoc currently says a failure can leave the container partly filled and that at most six icons are "added". Both statements become false, so I rewrite it to describe clearing, the false result with visibility left alone, and the limit counting only rendered beans. The long scaling comments move into the helper unchanged. The comment about i counting skipped beans goes away along with the counter.

Tests should cover the cases that change. One unknown bean plus six images should give six children and true. A list of only unknown types should give zero children, false, and unchanged visibility. A text bean followed by a bean whose renderer throws should give zero children and false. A plain list of seven images should still stop at six. Existing checks, such as 40 by 20 rescaled to a 15 row giving width 30, and null or empty lists returning false with the container untouched, should still pass.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row of icon views and builds a text summary from icon beans. fillIconLayout
- * picks an image or text renderer for each bean type, creating each renderer once and keeping it
- * in a static field. Before rendering, it rescales the bean's size to the row height.
+ * builds every view of a row before attaching any of them. It picks an image or text renderer for
+ * each bean type, creating each renderer once and keeping it in a static field. Before rendering,
+ * it rescales the bean's size to the row height.
  * buildIconSummary joins the text values of the text-type beans.
  */
 package unnamed;
@@ -21,10 +22,16 @@
     public static IconRenderer imageRenderer;
     public static IconRenderer textRenderer;
 
+    // Most icons a single row shows; only rendered beans count toward it.
+    private static final int MAX_ICONS = 6;
+
     /**
-     * Returns false for a null or empty list without touching the container. Also returns false if
-     * any step throws, which can leave the container partly filled. At most six icons are added,
-     * and beans of other types are skipped.
+     * Returns false for a null or empty list without touching the container. Otherwise the
+     * container is cleared and all views are built before any is attached, so a failure while
+     * building leaves the row empty and returns false. If no bean can be rendered, the row stays
+     * empty, its visibility is left as it was and false is returned. Otherwise the views are
+     * attached, the container is made visible and true is returned. At most six icons are shown,
+     * counting only rendered beans; beans of other types are skipped.
      */
     public static boolean fillIconLayout(Context context, LinearLayout container, List<IconMultiBean> icons,
                                          int height, int spacing) {
@@ -34,50 +41,65 @@
             }
             container.removeAllViews();
 
+            // Every view is built before any is attached, so a bean that throws leaves the row
+            // empty rather than showing only the icons that came before it.
+            List<View> views = createIconViews(context, icons, height, spacing);
+            if (views.isEmpty()) {
+                return false;
+            }
+            for (View view : views) {
+                container.addView(view);
+            }
+
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
 
-            int i = 0;
-
-            for (IconMultiBean icon : icons) {
-                // i counts every bean, including skipped ones, so the seventh bean ends the call
-                // with true.
-                if (i++ >= 6) {
-                    return true;
-                }
-                if (icon.type.equals(IconRenderer.TYPE_IMG)) {
-                    if (imageRenderer == null) {
-                        imageRenderer = new ImageIconRenderer();
-                    }
-                    // Keeps the aspect ratio while fitting the target height, writing the result
-                    // back into the bean itself. For example, width 40, height 20 and target 15
-                    // give 40*15/20 = 30. A zero height leaves the size unchanged and avoids
-                    // division by zero. The image renderer reads these values as dp.
-                    if (icon.iconProp.height != 0) {
-                        icon.iconProp.width = icon.iconProp.width * height / icon.iconProp.height;
-                        icon.iconProp.height = height;
-                    }
-                    View view = imageRenderer.createView(context, icon, spacing);
-                    container.addView(view);
-                } else if (icon.type.equals(IconRenderer.TYPE_TEXT)) {
-                    if (textRenderer == null) {
-                        textRenderer = new IconTextViewFactory();
-                    }
-                    // Unlike images, text icons always take the row height, even when the width
-                    // could not be scaled.
-                    if (icon.iconProp.height > 0) {
-                        icon.iconProp.width = icon.iconProp.width * height / icon.iconProp.height;
-                    }
-                    icon.iconProp.height = height;
-                    View textView = textRenderer.createView(context, icon, spacing);
-                    container.addView(textView);
-                }
-            }
             return true;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Builds one view per bean of a known type, in list order, and stops once MAX_ICONS views
+     * exist. Beans of other types are skipped and use up no slot. Exceptions are left to the
+     * caller.
+     */
+    private static List<View> createIconViews(Context context, List<IconMultiBean> icons, int height,
+                                              int spacing) {
+        List<View> views = new ArrayList<View>(MAX_ICONS);
+        for (IconMultiBean icon : icons) {
+            if (views.size() >= MAX_ICONS) {
+                break;
+            }
+            if (icon.type.equals(IconRenderer.TYPE_IMG)) {
+                if (imageRenderer == null) {
+                    imageRenderer = new ImageIconRenderer();
+                }
+                // Keeps the aspect ratio while fitting the target height, writing the result
+                // back into the bean itself. For example, width 40, height 20 and target 15
+                // give 40*15/20 = 30. A zero height leaves the size unchanged and avoids
+                // division by zero. The image renderer reads these values as dp.
+                if (icon.iconProp.height != 0) {
+                    icon.iconProp.width = icon.iconProp.width * height / icon.iconProp.height;
+                    icon.iconProp.height = height;
+                }
+                views.add(imageRenderer.createView(context, icon, spacing));
+            } else if (icon.type.equals(IconRenderer.TYPE_TEXT)) {
+                if (textRenderer == null) {
+                    textRenderer = new IconTextViewFactory();
+                }
+                // Unlike images, text icons always take the row height, even when the width
+                // could not be scaled.
+                if (icon.iconProp.height > 0) {
+                    icon.iconProp.width = icon.iconProp.width * height / icon.iconProp.height;
+                }
+                icon.iconProp.height = height;
+                views.add(textRenderer.createView(context, icon, spacing));
+            }
+        }
+        return views;
     }
 
     /**
